BusinessTermForm decides when two tags or two associations count as the same entry, but only when something is added. Callers who want to look one up, drop it, or leave a term with exactly a given set of tags must work on the raw lists and repeat that rule. SDI associations have no such handling, so one class can be held twice. Let callers find and remove entries in all three collections by tag name, association id or SDI class name, add an SDI association without duplicating its class, and replace the whole tag set. Tag names should also match when the stored name has stray spaces.

The form already owns an idea of identity for two of its collections. An association is the same as another when both ids are present and equal, and a tag is the same as another when the names agree regardless of case. Both rules live inside the bodies of addAssociations and addTag, as lambdas, so nothing else can use them. Anyone who wants to ask whether a term carries a tag, or to take one off, has to fetch the live list and write the comparison again.

For tags the gap is sharper, because setTagsVo does not do what its name suggests. It walks the argument and hands each tag to addTag, so it can only add or overwrite. A caller holding the final set of tags for a term has no call that expresses it, and tags that are no longer wanted simply stay. I leave that setter merging, since callers may well rely on it, and give the replacing behaviour its own method.

The tag comparison also has a flaw. It trims the incoming name but compares it with the stored name as it stands. Take a form holding one tag named " PII" and add a tag named "PII". The present filter evaluates "PII".equalsIgnoreCase(" PII"), which is false, so nothing is removed and the form ends with two tags that a reader would call the same. In the opposite order, with "PII" stored and " pii " arriving, the trim applies and one tag remains. The outcome depends on arrival order.

With the new lines both names are trimmed before the case-insensitive comparison. Adding "PII" to a form holding " PII" removes the stored tag and leaves only the new one. The reverse order still leaves one tag, as today. The tag is still appended exactly as given, so a name with spaces keeps them; I only change what counts as a match, not what is stored.

A lookup makes this fix necessary rather than optional. If I exposed a find that trimmed only its argument, a tag stored as " PII" could not be found by any name at all: "PII" would not match it, and " PII" would be trimmed to "PII" first and miss as well. A symmetric rule is the only one under which every named tag can be found and removed.

For SDI associations there is no rule to reuse, only a plain getter and setter around a list. I treat the class name as the key, because it is what the summary in toString prints to identify each entry, and I apply the same name comparison as for tags. With a list holding "PCI" and "PHI", adding another "pci" gives "PHI" followed by "pci". Doing the same today through the live list gives three entries, two of them for one class.

Position matters there, because toString takes its description from the last association when SDIenabled is true. Appending the replacement at the end means the newest classification supplies that description. It also follows what addTag and addAssociations already do. I deliberately do not touch SDIenabled, sdiFlag or sdiDescription when an association is added. They are independent fields today, and switching them on the side would surprise a caller who sets them separately.

The SDI list can also be null, since its setter stores whatever it receives, and GlossaryXmlConverter checks getSdiAssociationList() for null before using it. So a null list has to be an ordinary state for the new methods: adding starts a fresh list, finding returns null and removing returns false. toString still needs a non-null list, and that warning on the field stays true.

For associations I keep the rule exactly as it is and only move it into a small private helper. With stored ids [7, null], adding id 7 gives [null, 7] before and after, and adding a null id removes nothing and gives [7, null, null]. Looking up or removing by null therefore matches nothing, not even a record without an id, which is safer than letting one null wipe out every unidentified record.

The type of associationId is declared elsewhere, and the present code only shows that it can be null and is compared with equals. I take the lookup argument as Object, the way Map.get does. The cost is that an id of the wrong type finds nothing instead of failing to compile, so I say so in the comment. Requiring a whole record just to search by its id would be clumsy for the caller.

Replacing the tag set needs some care about order. Clearing tagsVo first and then adding would empty the form when the argument is that same live list, and would lose the old tags if the argument turned out to be null. So I merge the incoming tags into a scratch list first, with the same append step that addTag uses, and only then clear and refill. Given tags "A" and "a", the later one wins, as with setTagsVo. A concurrent reader may briefly see an empty list between the two steps; the class makes no promise about compound updates, so I accept that.

In addTag the gathered list and the removeAll call give way to a removeIf. The field is always a CopyOnWriteArrayList, because no setter swaps it, so removeIf is supported. It is also more exact: removeAll goes by the equality of Tag, whatever that is, whereas the predicate removes precisely the tags whose name matches. A tag with a null name still removes nothing and is still appended.

I consider returning Optional from the find methods and decide against it. This bean hands out null for an absent single object such as the audit history, and GlossaryXmlConverter already checks for that. The remove methods return a boolean instead of the form, because whether anything was there is the useful answer. The add and replace methods return the form so they chain like the present ones. None of the new names begins with get or set, so bean-based mapping should not pick up extra properties.

Existing callers keep compiling: GlossaryXmlConverter calls addTag and addAssociations with the same arguments as before. The one difference it can notice is that tags differing only by surrounding spaces now collapse into one. Tests should pin that in both orders, the [7, null] association cases, the class name replacement and its move to the end, the null SDI list, a repeated removal returning false the second time, and replacing tags with the form's own live list, which must leave distinct tags in place.

@@ -2,9 +2,11 @@
  * Holds one business glossary term as a mutable bean for reading and writing it. It keeps plain
  * text values, each usually paired with an int id, plus lists of associated terms, technical
  * metadata, policies, key-value pairs and SDI associations. Most members are plain getter/setter
- * pairs that store or return the reference they are given. Two collections, associations and
- * tagsVo, are kept through add methods that drop an earlier entry matching the new one before
- * appending it. setTagsVo goes through the same merge instead of swapping the list. toString
+ * pairs that store or return the reference they are given. Three collections, associations,
+ * tagsVo and sdiAssociationList, also have add, find and remove methods that share one matching
+ * rule per collection: the association id, the tag name and the SDI class name. Adding drops
+ * every earlier entry that matches the new one before appending it. setTagsVo goes through the
+ * same merge instead of swapping the list, while replaceTags leaves only the given tags. toString
  * builds a short JSON-like summary from selected fields and derives its two SDI entries from
  * sdiAssociationList.
  */
@@ -139,7 +141,9 @@
 	private String sdiValuesJSON;
 	/**
 	 * toString streams this list, so it must not be replaced with null through
-	 * setSdiAssociationList, or toString throws a NullPointerException.
+	 * setSdiAssociationList, or toString throws a NullPointerException. The add, find and remove
+	 * methods accept a null list; a list passed to the setter must support removeIf and add for
+	 * addSdiAssociation to work.
 	 */
 	private List<SDIAssociation> sdiAssociationList=new ArrayList<>();
 	/**
@@ -150,10 +154,15 @@
 	/**
 	 * A copy-on-write list, so code iterating it sees a snapshot while addAssociations removes and
 	 * appends; a list passed to setAssociations must support removeIf and add for addAssociations
-	 * to work.
+	 * to work, and removeIf for removeAssociation.
 	 */
 	private List<AssociatedRelationshipRecord> associations = new CopyOnWriteArrayList<AssociatedRelationshipRecord>();
 
+	/**
+	 * Always this same copy-on-write list: setTagsVo, addTag, removeTag and replaceTags change its
+	 * contents and never swap it. Two tags count as the same when their names are equal after
+	 * trimming both, ignoring case.
+	 */
 	@Schema(hidden = true)
 	@JsonIgnore
 	private List<Tag> tagsVo = new CopyOnWriteArrayList<Tag>();
@@ -579,6 +588,54 @@
 	public void setSdiAssociationList(List<SDIAssociation> sdiAssociationList) {
 		this.sdiAssociationList = sdiAssociationList;
 	}
+
+	/**
+	 * Adds one SDI association, replacing every earlier one with the same class name. The new
+	 * entry goes to the end of the list, so toString takes its description from it when SDIenabled
+	 * is true. SDIenabled, sdiFlag and sdiDescription are left as they are.
+	 */
+	public BusinessTermForm addSdiAssociation(SDIAssociation sdiAssociation)
+	{
+		// The setter may have stored null, in which case a new list is started.
+		if (sdiAssociationList == null) {
+			sdiAssociationList = new ArrayList<>();
+		}
+
+		// Example: with stored class names [PCI, PHI], adding "pci" gives [PHI, pci].
+		sdiAssociationList
+				.removeIf(existing -> sameName(existing.getSdiClassName(), sdiAssociation.getSdiClassName()));
+		sdiAssociationList.add(sdiAssociation);
+
+		return this;
+	}
+
+	/**
+	 * Returns the first SDI association with the given class name, or null when there is none.
+	 * Names are compared as in addSdiAssociation, and a null name never matches.
+	 */
+	public SDIAssociation findSdiAssociation(String sdiClassName)
+	{
+		if (sdiAssociationList == null) {
+			return null;
+		}
+		return sdiAssociationList
+				.stream()
+				.filter(existing -> sameName(existing.getSdiClassName(), sdiClassName))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Removes every SDI association with the given class name and tells whether there was one.
+	 */
+	public boolean removeSdiAssociation(String sdiClassName)
+	{
+		if (sdiAssociationList == null) {
+			return false;
+		}
+		return sdiAssociationList.removeIf(existing -> sameName(existing.getSdiClassName(), sdiClassName));
+	}
+
 	public String getSdiDescription() {
 		return sdiDescription;
 	}
@@ -593,8 +650,8 @@
 		return associations;
 	}
 	/**
-	 * Keeps the caller's list reference, so later addAssociations calls change that same list in
-	 * place.
+	 * Keeps the caller's list reference, so later addAssociations and removeAssociation calls
+	 * change that same list in place.
 	 */
 	public void setAssociations (List<AssociatedRelationshipRecord> associations) {
 		this.associations = associations;
@@ -604,19 +661,10 @@
 	public BusinessTermForm addAssociations(AssociatedRelationshipRecord associationObj)
 	{
 		// Scans the whole list, so every earlier record with the same id is removed, not only the
-		// first one.
+		// first one. Example: with stored ids [7, null], adding id 7 gives [null, 7], while
+		// adding a null id removes nothing and gives [7, null, null].
 		associations
-				.removeIf (associationRecord ->
-				{
-					// A record matches only when both ids are non-null and equal. Example: with
-					// stored ids [7, null], adding id 7 gives [null, 7], while adding a null id
-					// removes nothing and gives [7, null, null].
-					if (associationRecord.associationId != null && associationObj.associationId != null
-							&& associationRecord.associationId.equals(associationObj.associationId)) {
-						return true;
-					}
-					return false;
-				});
+				.removeIf(associationRecord -> hasAssociationId(associationRecord, associationObj.associationId));
 
 		// The new record is always appended, so a replaced entry moves to the end of the list.
 		this.associations.add(associationObj);
@@ -625,13 +673,44 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the first association with the given id, or null when there is none. The parameter
+	 * is an Object, as in Map.get, so an id of another type finds nothing. A null id never
+	 * matches, not even a record stored without an id.
+	 */
+	public AssociatedRelationshipRecord findAssociation(Object associationId)
+	{
+		return associations
+				.stream()
+				.filter(associationRecord -> hasAssociationId(associationRecord, associationId))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Removes every association with the given id and tells whether there was one. The id is
+	 * matched as in findAssociation.
+	 */
+	public boolean removeAssociation(Object associationId)
+	{
+		return associations.removeIf(associationRecord -> hasAssociationId(associationRecord, associationId));
+	}
+
+	// A record matches only when both ids are non-null and equal.
+	private static boolean hasAssociationId(AssociatedRelationshipRecord associationRecord, Object associationId)
+	{
+		return associationRecord.associationId != null && associationId != null
+				&& associationRecord.associationId.equals(associationId);
+	}
+
 	public List<Tag> getTagsVo() {
 		return tagsVo;
 	}
 	/**
 	 * Merges the given tags into the existing list through addTag instead of replacing it. Passing
 	 * [A, a] leaves one tag, the later "a", and a null argument throws a NullPointerException.
-	 * Passing tagsVo itself iterates a copy-on-write snapshot.
+	 * Passing tagsVo itself iterates a copy-on-write snapshot. Tags whose names are not in the
+	 * argument stay on the form; replaceTags drops them.
 	 */
 	public void setTagsVo(List<Tag> tagsVo) {
 		tagsVo.forEach(tagobj ->{
@@ -640,34 +719,73 @@
 
 	}
 	
-	// Replaces any existing tag with the same name (case-insensitive) before adding the new one.
+	/**
+	 * Leaves the form with the given tags only, in the given order; when a name is given twice,
+	 * the later tag is kept. An empty list removes all tags.
+	 */
+	public BusinessTermForm replaceTags(List<Tag> newTags)
+	{
+		// The result is built first, so tagsVo itself may be passed, and a null argument throws a
+		// NullPointerException before any present tag is dropped.
+		List<Tag> mergedTags = new ArrayList<Tag>();
+		for (Tag newTag : newTags) {
+			appendTag(mergedTags, newTag);
+		}
+
+		tagsVo.clear();
+		tagsVo.addAll(mergedTags);
+
+		return this;
+	}
+
+	// Replaces any existing tag with the same name (trimmed, case-insensitive) before adding the
+	// new one.
 	public BusinessTermForm addTag(Tag tagvo)
 	{
-		// Matching tags are gathered into a separate list and removed with one removeAll call
-		// after the stream has finished.
-		List<Tag> tagtoremove = new ArrayList<Tag>();
-		tagsVo
-		.stream()
-		.filter(tag -> {
-			// Only the incoming name is trimmed. Example: a stored "PII" matches a new " pii ",
-			// but a stored " PII" does not match a new "PII". A stored null name never matches,
-			// and a new tag with a null name removes nothing but is still added.
-			if (tagvo.getName() != null && tagvo.getName().trim().equalsIgnoreCase(tag.getName())) {
-				return true;
-			}
-			return false;
-		})
-		.forEach(tag ->{
-			tagtoremove.add(tag);
-		});
-		tagsVo.removeAll(tagtoremove);
+		appendTag(tagsVo, tagvo);
+
+		return this;
+	}
+    
+	/**
+	 * Returns the first tag with the given name, or null when there is none. Names are compared as
+	 * in addTag, and a null name never matches.
+	 */
+	public Tag findTag(String tagName)
+	{
+		return tagsVo
+				.stream()
+				.filter(tag -> sameName(tag.getName(), tagName))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Removes every tag with the given name and tells whether there was one.
+	 */
+	public boolean removeTag(String tagName)
+	{
+		return tagsVo.removeIf(tag -> sameName(tag.getName(), tagName));
+	}
+
+	// Drops the tags that share the new tag's name, then appends the new tag to the same list.
+	private static void appendTag(List<Tag> targetTags, Tag newTag)
+	{
+		// A new tag with a null name removes nothing but is still added.
+		targetTags.removeIf(tag -> sameName(tag.getName(), newTag.getName()));
 
 		// The new tag is appended as given, untrimmed name included, so it ends up last.
-		this.tagsVo.add(tagvo);
-
-		return this;
-	}
-    
+		targetTags.add(newTag);
+	}
+
+	// Both names are trimmed and case is ignored, so " PII" and "pii " are the same name. A null
+	// name matches nothing, not even another null.
+	private static boolean sameName(String storedName, String givenName)
+	{
+		return storedName != null && givenName != null
+				&& storedName.trim().equalsIgnoreCase(givenName.trim());
+	}
+
     @Override
 	public String toString() {
     	// Joins the class names with commas and no spaces. Classes "A" and "B" give "A,B", an
